The storage information window lists each file storage with its busy and free size, but it never shows a combined figure. An administrator with several storages has to add the numbers up by hand to see how full the storage is overall. The window should end the storage list with a totals line, giving the summed busy and free sizes and the share that is used. The existing per-storage lines and the database size line should stay exactly as they are. If the reported sizes cannot be read as numbers, no total should be shown rather than a wrong one.

STORAGE_INFO builds one message from two sources. The first line is the database size. After it comes a "Хранилища:" header, followed either by the "информация не доступна" text or by one line per storage. The storage part comes from FDL.storage().storageInfo(), which returns '+'-separated entries of name=busy=free. StreamDM splits each entry on '=' and appends name, LC.busy, busy, LC.free, free and " Mb". Nothing ever relates the entries to each other, so the administrator sees a column of figures and has to work out the overall fill level themselves.

The fix belongs inside this command, because only this command knows the name=busy=free layout. I want to leave the per-storage loop alone. It produces exactly the texts the comment above it documents, and anyone reading that dialog today should still see the same lines. So the totals come from a second pass over the same string. That pass runs in the non-empty branch only after the StreamDM call has appended the storage lines, so the totals land at the bottom of the list. The else branch therefore needs braces. withMap is probably a terminal operation that appends as it goes, since the current message already relies on it having run before FDL.info.

The summing lives in a private static helper on the enum, not in the lambda. The lambda is already dense, and a helper that returns either a finished text or null is easy to read and to test. It splits on "[+]" and "[=]" just as the display loop does and parses fields 1 and 2 with Double.parseDouble after trimming. A double rather than a long is the safer choice because the service may well report fractional megabytes, and a long parse would refuse them.

I considered patching the numbers together with StringBuilder arithmetic inside the existing withMap callback. That would mix formatting and summation and put the totals state into a captured array, which is awkward in a lambda. I also considered reusing the expression that formats the database size. But that one divides a byte count by 1024 twice, while the storage figures are already in megabytes. What I can share is only the rounding to two decimals. I put it in a small round2 helper that uses the same Math.round(100*x)/100.0 idiom the database line uses. I leave the database line itself untouched so its output cannot shift.

Malformed input needs care. Under the present lines, an entry with fewer than three parts already makes the display loop throw on infos[1] or infos[2] before my pass runs. I do not change that behaviour, because the task is about the total and not about hardening the list. The new failure mode is a non-numeric size such as "n/a". The display loop happily prints it as text, but the sum cannot include it. In that case the helper catches NumberFormatException and returns null, and no totals line is appended. The list then looks exactly as it does today, which is better than a total that silently skips one storage.

The percentage also needs a guard. When busy plus free is zero or below, dividing would give NaN or a negative share. In that case the percentage line shows LC.undefined, the same "не определено" text the database line uses for a non-positive size. The totals line itself still shows the sums, which is honest: it reports zero megabytes.

Here are two examples. For "s1=10=90+s2=5=95", the present code shows the header, "s1: занято 10 Mb, свободно 90 Mb" and "s2: занято 5 Mb, свободно 95 Mb", and stops there. With the change, the same two lines appear, followed by "Итого: занято 15.0 Mb, свободно 185.0 Mb" and "Заполнено: 7.5%". The 15.0 is 10 plus 5, the 185.0 is 90 plus 95, and 7.5 is 100 times 15 divided by 200. For "s1=abc=90", both versions print "s1: занято abc Mb, свободно 90 Mb", and the new version adds nothing because "abc" does not parse.

The texts go into Locale next to busy and free so that they can be translated like the rest. I add "Итого" as the label. It is followed by the existing LC.busy and LC.free pieces, so the totals line reads like a storage line whose name is "Итого". I also add "Заполнено: " for the percentage. Because OF() loads the instance through DmData.LC, a stored localisation that lacks the new keys probably keeps the Russian defaults from the field initialisers. I still need to confirm that against how DmData fills the object.

The comment above the storage parsing has to describe the extra lines, with the same example extended. Otherwise it claims the output ends after the last storage. No caller is affected, since STORAGE_INFO ignores both route and tag and its id stays 43.

A test should pin down four things. The two-storage example should produce the exact totals and percentage texts. A non-numeric size should leave the message without a totals line. An all-zero input such as "s1=0=0" should give "Итого: занято 0.0 Mb, свободно 0.0 Mb" followed by the undefined text for the share. And the empty storageInfo case should still show only the no-information text.

@@ -226,16 +226,21 @@
         String sInfo = LC.dbSize + (redisSize <= 0 ? LC.undefined : DMUtils.assertNull(Math.round(100*redisSize/1024.0/1024.0)/100.0)) + "\n";
         // Expected as '+'-separated entries of name=busy=free. For example, "s1=10=90+s2=5=95"
         // becomes the lines "s1: занято 10 Mb, свободно 90 Mb" and "s2: занято 5 Mb, свободно 95
-        // Mb".
+        // Mb", followed by the totals "Итого: занято 15.0 Mb, свободно 185.0 Mb" and
+        // "Заполнено: 7.5%". The totals are left out when a size is not a number.
         String sStorage = FDL.storage().storageInfo();
         StringBuilder alStorages = new StringBuilder(LC.storages + ":\n");
         if (DMUtils.isEmpty(sStorage))
             alStorages.append(LC.noInfo);
-        else
+        else {
             StreamDM.streamDM(sStorage.split("[+]"))
                 .withMap(sFolder -> sFolder.split("[=]"),
                     infos -> alStorages.append(infos[0]).append(LC.busy).append(infos[1])
                         .append(LC.free).append(infos[2]).append(" Mb\n"));
+            String sTotal = storageTotal(sStorage, LC);
+            if (sTotal != null)
+                alStorages.append(sTotal);
+        }
         FDL.info(sInfo + alStorages);
     }),
     /* 49 */ MAIL_CONFIG(49, (Runnable) MailConfigDlg::show),
@@ -294,6 +299,13 @@
             .filter(curr -> curr.id == id).findFirst().orElse(UNDEFINED);
     }
 
+    /**
+     * Rounds to two decimals in the same way as the database size in STORAGE_INFO.
+     */
+    private static double round2(double value) {
+        return Math.round(100*value)/100.0;
+    }
+
     static void run(int id, AdminRoute admin, Object tag) {
         AdminCommands command = of(id);
         if (command.doRun != null)
@@ -305,6 +317,30 @@
      * treat null as a distinct case.
      */
     static void run(int id, AdminRoute admin) { run(id, admin, null); }
+
+    /**
+     * Sums the busy and free sizes of all storages in sStorage, which has the '+'-separated
+     * name=busy=free form read by STORAGE_INFO, and returns the totals and the used share as text.
+     * Returns null when a size is not a number, so that no misleading total is shown. A zero or
+     * negative overall size shows the "undefined" text instead of the share.
+     */
+    private static String storageTotal(String sStorage, Locale LC) {
+        double busy = 0;
+        double free = 0;
+        for (String sFolder : sStorage.split("[+]")) {
+            String[] infos = sFolder.split("[=]");
+            try {
+                busy += Double.parseDouble(infos[1].trim());
+                free += Double.parseDouble(infos[2].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        double all = busy + free;
+        String sPercent = all <= 0 ? LC.undefined : round2(100*busy/all) + "%";
+        return LC.total + LC.busy + round2(busy) + LC.free + round2(free) + " Mb\n"
+            + LC.usedPercent + sPercent + "\n";
+    }
 
     /* ****************************************************************************************************************
        Локализация
@@ -340,6 +376,8 @@
         public String noInfo = "информация не доступна";
         public String busy = ": занято ";
         public String free = " Mb, свободно ";
+        public String total = "Итого";
+        public String usedPercent = "Заполнено: ";
 
         private static AdminCommands.Locale OF() {
             // Obtained from DmData.LC under the key "admin.commands"; each command calls this at
